The pack-variant model hands callers raw text for its MRP, discounted price and stock state. Every screen that needs a number or a yes/no has to parse or compare it again. A blank or malformed price from the backend then throws a NumberFormatException inside a list adapter. The in-stock marker "1" is repeated wherever stock is checked, and nothing says what a customer actually pays when the discounted price is missing. The model should offer the prices as safe numbers, the payable price, and the stock state as a boolean. The JSON and Parcel shape must stay the same.

Right now the class is a plain carrier. It holds attributeId, productType, productPrice, productDiscount, productDiscountedPrice and productInStock. Gson fills them, and the Parcel constructor and writeToParcel copy them in a fixed order. The field comments already admit the awkward part. The prices are strings, so anyone computing with them must parse first and handle null or non-numeric text. The stock state is text, so any check has to compare against whatever string the backend sends. The class leaves all of that to its callers.

I know how that plays out. One adapter calls Double.parseDouble(productPrice.getProductPrice()) inline while building a label. An empty string or null from the server makes that line throw, and the list fails to render. A details screen checks stock with getProductInStock() != null && equalsIgnoreCase("1"), so the meaning of "1" lives in a screen, not in the model. A search adapter falls back between the discounted price and something else by hand. Each caller reinvents the same small rules, each slightly differently.

The feature is to let the model answer these questions itself. I want a numeric MRP, a numeric discounted price, the price the customer pays, and a boolean stock flag. The existing string getters and setters stay as they are, because callers and the Parcel rely on them. The stored fields also stay strings, so the JSON mapping and the Parcel format do not move at all. Nothing in the constructor or writeToParcel changes, and the read order noted above the Parcel constructor stays intact.

For parsing I add one private static helper that every numeric accessor goes through. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Parsing alone is not enough. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN would poison any sum it reaches. So the helper also maps NaN and infinite results to 0. I chose 0 over throwing or returning a sentinel like -1 because these values end up in labels and totals. A zero is harmless there. A negative sentinel would leak into arithmetic unless every caller remembered to test for it, which is exactly the burden I am removing.

getProductPriceValue and getProductDiscountedPriceValue are thin wrappers over that helper for the two price fields. Because of the zero rule, a caller cannot tell "missing" from "really zero" through these two. For the payable price that ambiguity matters, and I deal with it there.

getEffectivePrice is the part with real rules. If the backend sends a discounted price that parses to something positive, that price wins, because the server's own number is the most authoritative. Otherwise I start from the MRP and apply productDiscount as a percentage. A discount of zero or less, or a NaN discount, leaves the MRP unchanged. A discount above 100 is capped at 100, so the discount never takes off more than the whole MRP. A discounted price of "0" or "" counts as absent rather than as a free item. For the empty string that matches what the search adapter's null-and-empty check already implies, and it is the safer reading of a missing field.

Take a pack with productPrice "120.00", productDiscount 10 and productDiscountedPrice null. Today a caller gets the string "120.00" and has to do the rest itself. After the change, getProductPriceValue gives 120.0 and getEffectivePrice gives 120 × 90 / 100 = 108.0. If the same pack instead carries productDiscountedPrice "99.50", getEffectivePrice returns 99.5 and ignores the percentage. With productPrice "" and no discount, the inline parse in the adapter throws today. getProductPriceValue and getEffectivePrice both return 0.0.

One caution about callers. One screen builds a ProductPrice by hand and puts a variant's already-discounted price into productPrice, then sets the discount as well. If that screen later switches to getEffectivePrice, it would probably discount twice. The field is documented as the MRP, so the screen is what is off, not the rule. Nothing changes for it now, since it does not call the new method. Whoever moves it over still has to check that construction first.

isInStock compares the trimmed stock text against a private constant holding "1", the value the existing stock check treats as available. Null counts as out of stock, the same as the current caller's null guard. I use equals rather than equalsIgnoreCase because "1" has no case. Trimming is a small widening: " 1" reads as in stock here, while the current inline check would say no. I think that is the right reading of stray whitespace from a backend. It does not affect the existing caller, which keeps its own comparison until someone switches it over. The constant stays private so that no other code starts to depend on its name.

Several comments have to follow the change. The field comment on productPrice says computing needs parsing first and that the caller has to handle null or non-numeric values. That is no longer the whole story, so it now says the strings stay strings for the wire and the Parcel, and it points to the numeric accessors and their zero rule. The productInStock comment now says the text form is kept and the boolean check lives in the class. The class javadoc gains a sentence on what the model now offers. The file header's note that prices and stock arrive as text, while the discount is a number, stays true and stays untouched. So does the productDiscount comment about reading as 0.0 when missing.

I rejected a few alternatives. Changing the fields themselves to double and boolean with Gson adapters would be tidier. But it changes what the existing getters return, breaks setProductPrice(String) calls in the search and details screens, and alters the Parcel layout. Doing the parsing in the adapters with try/catch would fix one crash and leave the rule duplicated. Putting the math in the helper classes the screens use would split the model's meaning across files.

A test should pin down several things. "120.00" parses to 120.0. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. A positive discounted price beats the percentage. A 10 percent discount on 120 gives 108.0, a 150 percent discount gives 0.0, and a negative discount leaves the MRP. A discounted price of "0" falls back to the percentage path. isInStock is true for "1" and " 1" and false for null, "0" and "yes". A Parcel round trip should still return identical string fields and the same numeric results afterwards, which confirms the format is unchanged.

@@ -12,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One variant of a Medicine: its pack, MRP and discount percent.
+ * One variant of a Medicine: its pack, MRP and discount percent. Besides the raw text the backend
+ * sends, it offers the prices as numbers, the price a customer actually pays, and the stock state
+ * as a boolean.
  */
 public class ProductPrice implements Parcelable {
+
+    /**
+     * The text the backend sends in product_in_stock for a pack that can be ordered.
+     */
+    private static final String IN_STOCK_VALUE = "1";
 
     @SerializedName("attribute_id")
     @Expose
@@ -23,8 +30,9 @@
     @Expose
     private String productType;
     /**
-     * Both prices are strings as sent, so computing with them needs parsing first, and the caller
-     * has to handle a null or non-numeric value.
+     * Both prices are strings as sent, and they stay strings here so the JSON and the Parcel keep
+     * their shape. For arithmetic use the numeric accessors, which read a null, blank or
+     * non-numeric value as 0 instead of throwing.
      */
     @SerializedName("product_price")
     @Expose
@@ -40,8 +48,8 @@
     @Expose
     private String productDiscountedPrice;
     /**
-     * The stock state is text, not a boolean, so any check has to compare it against the string
-     * the backend sends.
+     * The stock state is text, not a boolean, as the backend sends it. isInStock compares it
+     * against the expected string so callers do not have to repeat it.
      */
     @SerializedName("product_in_stock")
     @Expose
@@ -106,6 +114,13 @@
         return productPrice;
     }
 
+    /**
+     * The MRP as a number, or 0 when the text is missing or not a number.
+     */
+    public double getProductPriceValue() {
+        return parsePrice(productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -122,7 +137,59 @@
         return productDiscountedPrice;
     }
 
+    /**
+     * The discounted price as a number, or 0 when the text is missing or not a number.
+     */
+    public double getProductDiscountedPriceValue() {
+        return parsePrice(productDiscountedPrice);
+    }
+
+    /**
+     * The price a customer pays for this pack. A positive discounted price from the backend wins;
+     * otherwise the discount percent, capped at 100, is taken off the MRP. A discount of 0 or less
+     * leaves the MRP as it is.
+     */
+    public double getEffectivePrice() {
+        double discounted = getProductDiscountedPriceValue();
+        if (discounted > 0) {
+            return discounted;
+        }
+        double price = getProductPriceValue();
+        if (Double.isNaN(productDiscount) || productDiscount <= 0) {
+            return price;
+        }
+        double percent = Math.min(productDiscount, 100);
+        return price * (100 - percent) / 100;
+    }
+
     public String getProductInStock() {
         return productInStock;
     }
+
+    /**
+     * Whether this pack can be ordered. A missing stock state counts as out of stock.
+     */
+    public boolean isInStock() {
+        return productInStock != null && IN_STOCK_VALUE.equals(productInStock.trim());
+    }
+
+    /**
+     * Reads a price sent as text. Null, blank, non-numeric, NaN and infinite values all read as 0,
+     * so a bad price from the backend cannot crash a screen that shows it.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
